The sign-in record list cannot be brought up to date once it is open. Pull-down is switched off and its handler does nothing, so new records only appear after leaving the screen and coming back. If the first load fails, the list stays empty and there is no obvious way to retry. Once the end of the list is reached, it also stays marked as having no more data.

Users should be able to pull down to reload the list from the first page. The reloaded rows should replace what is shown, and paging should start over. A refresh that fails should leave the current list and paging as they were. A refresh and a load of the next page must never run at the same time and mix their rows.

Today the list is set up with `setPullRefreshEnabled(false)` and `setScrollLoadEnabled(true)`, and `onPullDownToRefresh` is empty. The only request paths are the initial `updateData()` in `onCreate` and `onPullUpToRefresh`, which bumps `page` and calls `updateData()` again. `updateData()` sends `"&page=" + page` and appends the returned rows to `dQdxqs`. Nothing ever clears the list. So a record created after the screen opened cannot appear unless it happens to land on a page that has not been fetched yet. That is unlikely, because new records normally end up on the first page.

The "no more data" decision makes this worse. `setHasMoreData(dQdxqs.size() == page * 20)` switches the footer off as soon as a page comes back short. From then on, scroll loading does nothing either. A user who opened the list with 35 records has reached a final state and can only leave and re-enter. The same happens after a failed first load. `onFail` decrements `page` to 0 and leaves an empty list, and whether the scroll footer can still fire on an empty list depends on the library. Probably it cannot in any useful way.

What I want is a pull-down that reloads page 1 and, on success, replaces the rows instead of following them. I could reset `page` to 1 and call `updateData()` from the pull-down handler, but that breaks immediately. The rows would be appended to the old ones and duplicate them. The size check would also compare, for example, 55 rows against `1 * 20` and wrongly switch loading off. The refresh therefore needs to know it is a refresh, so that it clears the list at the moment the new rows arrive and not before.

Clearing only on success matters. If I cleared the list and reset `page` when the gesture starts, a failed refresh would leave the user with an empty screen and lose the pages already loaded. So the refresh requests page 1 without touching `page`. Only in `onSuccess` does it set `page` to the requested page, clear `dQdxqs` and add the new rows. In `onFail` the refresh only completes the pull-down header. The list, `page` and the has-more state stay exactly as they were.

To share the request code, I pull the body of `updateData()` into a private `loadPage(requestedPage, replace)`. `updateData()` stays public with its current meaning: request `page` and append. It becomes `loadPage(page, false)`, so its comment is still true and anything calling it keeps the same behaviour. A new `refreshData()` is `loadPage(1, true)`. The param string is built from `requestedPage` and no longer from the field, because a refresh must ask for page 1 while `page` still holds the old value.

The completion call also has to match the gesture. A refresh ends with `onPullDownRefreshComplete()` and a page load with `onPullUpRefreshComplete()`, as today. The initial load in `onCreate` goes through `updateData()` with `replace` false. It therefore still ends with `onPullUpRefreshComplete()`, and it still decrements `page` on failure, exactly as now.

The harder edge case is overlap. Once both gestures are live, a user can scroll to the bottom and then pull down while the next page is still in flight. That can also happen the other way round. The callbacks can finish in either order. If the page-2 response arrives after the refresh has cleared the list, its rows would be appended after a fresh page 1. A page-load failure arriving after a successful refresh would run `page--` and drop `page` to 0. All of these leave `page` and the list out of step.

I considered tagging each request with a sequence number and dropping stale responses. But dropping a page-load response would skip its `page--` or its append and still leave `page` wrong. The simplest rule that keeps everything consistent is one request at a time. A `loading` flag is set in `loadPage` before `Net.get2` and cleared at the start of both the success and the failure branch. If either gesture fires while it is set, the handler only completes its own header or footer and returns. In particular, the pull-up handler must not increment `page` in that case, or the next real load would skip a page. The user can simply repeat the gesture once the running request ends.

The flag is only read and written on the UI thread: in the listener callbacks, in `onCreate` through `updateData()`, and inside the `runOnUiThread` runnables. So a plain boolean is enough and needs no synchronisation. The runnables can read `replace` and `requestedPage` because both parameters are final.

With these values the has-more check keeps working unchanged. A refresh that returns 20 rows leaves `dQdxqs.size()` at 20 and `page` at 1, so `20 == 1 * 20` holds and scroll loading is switched back on, even if it had been switched off before. A refresh that returns 12 rows gives `12 != 20`, so loading stays off, which is correct. For the append path, the existing example still applies: page 2 with 40 rows keeps loading and 35 rows stops. I extend that comment with the refresh case.

A few things stay as they are on purpose. The `onFail` branch of a page load still undoes its increment. A row list from the server is still added without further checks. The adapter still gets `setList` with the same list object followed by `notifyDataSetChanged()`. Pull-up loading via a drag stays disabled, and only the pull-down flag changes from false to true. The comment above those flags no longer fits, so it now says that pull-down reloads from the first page while scroll-to-bottom remains the only path that advances `page`. The comment on `page` also needs to say that a refresh sets it back to 1 once the first page arrives.

A test should pin down four cases. First, a pull-down after two pages (40 rows) that returns 20 rows leaves exactly those 20 rows and `page` at 1, and the next scroll asks for `&page=2`. Second, a failed refresh keeps all 40 rows and the next scroll asks for `&page=3`. Third, a scroll while a refresh is pending sends no request and does not change `page`. Fourth, a refresh after an empty, failed first load fills the list. Starting the activity from the sign-in screen and the existing test entry point still go through `onCreate` and the same initial request, so they see the same first page as before.

@@ -29,9 +29,15 @@
 	private QdxqAdapter qdxqAdapter;
 	private ArrayList<DQdxq> dQdxqs=new ArrayList<DQdxq>();
 	/**
-	 * One-based number of the last page requested; it is sent as the page parameter.
+	 * One-based number of the last page requested; it is sent as the page parameter when more
+	 * rows are appended. A pull-down refresh sets it back to 1 once the first page arrives.
 	 */
 	private int page = 1;
+	/**
+	 * True while a request is in flight. Only one request runs at a time, so a refresh and a
+	 * page load can never finish in the wrong order and mix stale rows into the list.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,19 +55,30 @@
 			}
 		});
 		refreshListView = (PullToRefreshListView) findViewById(R.id.message_list);
-		// Only scroll-to-bottom loading is enabled, so onPullUpToRefresh is the only path that
-		// advances page.
+		// Pull-down reloads the list from the first page; scroll-to-bottom appends the next page
+		// and onPullUpToRefresh stays the only path that advances page.
 		refreshListView.setPullLoadEnabled(false);
-		refreshListView.setPullRefreshEnabled(false);
+		refreshListView.setPullRefreshEnabled(true);
 		refreshListView.setScrollLoadEnabled(true);
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<View>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
+				if (loading) {
+					// Another request is still running; its result decides the list.
+					refreshListView.onPullDownRefreshComplete();
+					return;
+				}
+				refreshData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
+				if (loading) {
+					// Do not advance page while a refresh or another load is pending.
+					refreshListView.onPullUpRefreshComplete();
+					return;
+				}
 				page++;
 				updateData();
 			}
@@ -80,7 +97,24 @@
 	 * those already shown.
 	 */
 	public void updateData(){
-		final String param = "&page=" + page;
+		loadPage(page, false);
+	}
+
+	/**
+	 * Requests the first page again and, once it arrives, replaces every row shown so far.
+	 * page is left alone until then, so a failed refresh keeps the list and paging as they were.
+	 */
+	public void refreshData(){
+		loadPage(1, true);
+	}
+
+	/**
+	 * Sends the request for requestedPage. When replace is true the returned rows take the place
+	 * of the current list; otherwise they are appended after it.
+	 */
+	private void loadPage(final int requestedPage, final boolean replace){
+		loading = true;
+		final String param = "&page=" + requestedPage;
 		Net.get2(true, 6, this,
 				new JsonCallBack() {
 
@@ -92,13 +126,24 @@
 								DQdxqs dQdxqs=(DQdxqs)obj;
 								final ArrayList<DQdxq> rows = dQdxqs
 										.getRows();
+								loading = false;
+								if (replace) {
+									// Rows of a refresh replace the old pages instead of following them.
+									page = requestedPage;
+									QdxqActivity.this.dQdxqs.clear();
+								}
 								QdxqActivity.this.dQdxqs.addAll(rows);
 								qdxqAdapter.setList(QdxqActivity.this.dQdxqs);// 更新列表
 								qdxqAdapter.notifyDataSetChanged();
-								refreshListView.onPullUpRefreshComplete();
+								if (replace) {
+									refreshListView.onPullDownRefreshComplete();
+								} else {
+									refreshListView.onPullUpRefreshComplete();
+								}
 								// A full page holds 20 rows, so more data is assumed only while
 								// the total equals page times 20. For example, page 2 with 40 rows
-								// keeps loading, while 35 rows stops.
+								// keeps loading, while 35 rows stops; a refresh returning 20 rows
+								// sets page to 1 and turns loading back on.
 								refreshListView.setHasMoreData(QdxqActivity.this.dQdxqs.size()==page * 20);
 								
 							}
@@ -110,10 +155,16 @@
 						QdxqActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								refreshListView.onPullUpRefreshComplete();
-								// Undoes the increment from onPullUpToRefresh, so the next scroll
-								// asks for the same page again.
-								page--;
+								loading = false;
+								if (replace) {
+									// A failed refresh leaves the old rows and page untouched.
+									refreshListView.onPullDownRefreshComplete();
+								} else {
+									refreshListView.onPullUpRefreshComplete();
+									// Undoes the increment from onPullUpToRefresh, so the next scroll
+									// asks for the same page again.
+									page--;
+								}
 							}
 						});
 					}
